The channel buttons on the preview pages do not show which channel is actually on screen. When a page is opened for a given channel, or restored after rotation, button "1" is still highlighted. When a subclass switches channels in code, the row stays where it was. When no channel was requested, "1" is highlighted but nothing plays, and tapping "1" does nothing because it is already checked.

The row should always highlight the previewed channel's button and scroll it into view. When nothing is previewed, no button should be highlighted, so the first tap opens a channel.

Today the channel row and the previewed channel are tracked separately. initViews decides the starting channel. It reads the "channel" extra and then lets saved state override it, so mCurrentChannel can be 0, 2, or -1 when there are no extras at all. doBusiness then builds the buttons and always checks child 0, before the listener is attached. onSurfaceCreated opens mCurrentChannel. So the button check never opens anything, and the surface event never touches the row. Whatever mCurrentChannel is, button "1" ends up highlighted.

Take four channels and a launch with channel 2. Today button "1" is checked, and once the surface exists channel 2 is previewed. The user sees "1" lit over the picture from channel 2. After a rotation the saved "channel" value brings back the right stream but again lights "1".

Now take mCurrentChannel = -1 because no extras were passed. Button "1" is checked. onSurfaceCreated calls changeChannelTo(-1), which ignores the call. Nothing plays. Tapping "1" raises no checked-change event, because the button is already checked. The user has to tap another channel first to get any picture.

changeChannelTo is public and some subclasses probably drive it directly. When they do, openChannel updates mCurrentChannel and the surface, but the radio group keeps its old check. So the row can drift from the stream at any point, not only at start-up.

The fix is a single way to put the row on a given channel without the listener treating that as a user choice. I will add a private checkChannelButton(int channel). It looks up the button whose id equals the channel and checks it if it is not already checked. While it does so it sets a new mUpdatingChannelButton flag, and the listener returns early while that flag is set. It then scrolls the button to the middle through horizontalScrollViewLeftMove. Without the flag, a programmatic check would call changeChannelTo again and pause and reopen the stream that is just being opened.

I considered keeping the existing trick: check before the listener is attached, and reattach it later for the other cases. Swapping the listener in and out of the result callback is more fragile than a boolean around one setChecked call. The trick also does not help outside doBusiness. Clearing the listener with setOnCheckedChangeListener(null) and restoring it would also work, but it means keeping the lambda in a field. The flag is smaller.

Button lookup uses mRadioGroup.findViewById(channel) rather than getChildAt(channel). addRadioButton sets each id to the loop index, so the id is the reliable link to the channel. Several subclasses override doBusiness, and they may fill mRadioGroup themselves with other children and ids. The helper must not touch rows it did not build. So addRadioButton will also set a second flag, mHasChannelButtons, and the helper does nothing unless that flag is set. It also returns for channel < 0 and for any lookup that is not a RadioButton. A negative channel, or a saved channel beyond the current channel count, then simply leaves the row unchecked.

In doBusiness, the "check child 0" block becomes checkChannelButton(mCurrentChannel), still before the listener is attached. With the channel 2 example, button "3" is checked and scrolled to, and onSurfaceCreated opens channel 2 as before. With mCurrentChannel = 0, which is what getInt gives when the extras lack the key, behaviour is the same as today. With -1, no button is checked. The first tap on any button, "1" included, then fires the listener and opens that channel through changeChannelTo, the same path a tap on another channel takes today. This changes what users see: on pages with no requested channel, "1" is no longer pre-highlighted. That is deliberate, because that highlight was false.

To keep the row in step with code-driven switches, both openChannel callbacks will call checkChannelButton. Those callbacks run after observeOn(AndroidSchedulers.mainThread()), so touching views there is safe. openChannel itself is not a safe place: changeChannelTo reaches it after delay(500, ...), which by RxJava default probably runs on a computation thread. changeChannelTo's own entry is probably on the main thread for most callers, but I cannot rely on that for a public method.

The callbacks pass mCurrentChannel, not the channel captured by the lambda. Suppose a user taps "2" and then "3" quickly. Two openChannel calls are in flight and mCurrentChannel ends at 2. If the open for channel 1 finishes last, syncing with its captured channel would move the row back to "2" while channel 2 is what the view shows. Syncing to mCurrentChannel makes the last callback land on the right button whatever the order.

The error callback syncs too. openChannel has already set mCurrentChannel and the surface's channel before the failure, so the row shows the channel the surface is bound to, even though the stream did not open. In the common case of a tap, this is the button the user just pressed, so nothing visibly moves.

The initial scroll needs care. doBusiness runs before the first layout pass, so a new button has getWidth() == 0 and getLeft() == 0. horizontalScrollViewLeftMove would compute a negative scroll target, and smoothScrollTo clamps it to 0. A button far to the right would then stay off-screen. So when the button has no width yet, the method will post the same call to mScrollView. The posted call runs only if the button then has a width, which prevents endless reposting when the row is hidden. A post made before attachment probably runs after the first traversal, which includes layout, so the button should have its size by then. Taps go through unchanged, because a tapped button is always laid out. In the existing example of a scroll view 600 wide, a button 200 wide at left 700 still scrolls to 500.

The class header comment will say that the row follows the previewed channel. The old doBusiness comment that says "the first button is checked" will be replaced, because it would no longer be true. The comment about checkedId being the channel stays, since the listener body is unchanged apart from the early return.

A test should pin down three things. First, a launch with extra channel 2 and four channels checks the button with id 2 and opens channel 2 exactly once, with no extra changeChannelTo from the programmatic check. Second, a launch without extras leaves getCheckedRadioButtonId() at -1, and a tap on the first button opens channel 0. Third, calling changeChannelTo(3) from code checks button 3 once the open succeeds or fails. It would also help to check that a subclass row built without addRadioButton is left untouched by the sync.

@@ -2,7 +2,10 @@
  * Shows a live preview of one video channel and lets the user switch channels using a row of
  * numbered radio buttons in a horizontal scroll view. initViews reads the starting channel and the
  * shared per-channel "stream open" flags. doBusiness builds the buttons, and each checked button
- * calls changeChannelTo. That method pauses the current stream, waits, then calls openChannel,
+ * calls changeChannelTo. The row checks the button of the previewed channel, both at start and
+ * whenever a channel finishes opening, so it also follows switches made in code. When no channel
+ * is previewed, no button is checked. changeChannelTo pauses the current stream, waits, then calls
+ * openChannel,
  * which opens or reuses the stream on a background thread. Subclasses must assign
  * mVideoSurfaceView, mRadioGroup and mScrollView before initViews and doBusiness run.
  * Surface-created events are received only between onResume and onPause.
@@ -60,6 +63,18 @@
      */
     private boolean[] isOpenStreamTags;
 
+    /**
+     * True while this class checks a channel button itself, so the listener in doBusiness does not
+     * treat that as a user choice and call changeChannelTo again.
+     */
+    private boolean mUpdatingChannelButton;
+
+    /**
+     * True once addRadioButton has built the channel row, whose button ids equal channel numbers.
+     * Rows that subclasses build on their own are left alone.
+     */
+    private boolean mHasChannelButtons;
+
     protected VideoSurfaceView mVideoSurfaceView;
     protected RadioGroup mRadioGroup;
 
@@ -95,14 +110,17 @@
         if (mScrollView.getVisibility() == View.VISIBLE && GlobalDataUtils.getInstance().getLoginResult() != null) {
             int channelCount = GlobalDataUtils.getInstance().getLoginResult().getChannel();
             addRadioButton(channelCount);
-            // The first button is checked before the listener below is attached, so this does not
-            // call changeChannelTo.
-            if (channelCount > 0) {
-                ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-            }
+            // The button of the channel that onSurfaceCreated will open is checked before the
+            // listener below is attached, so this does not call changeChannelTo. With no channel
+            // (-1) no button is checked, so the first tap on any button opens that channel.
+            checkChannelButton(mCurrentChannel);
             // Button ids equal channel indexes (see addRadioButton), so checkedId is used directly
             // as the channel. For example, checking the button labelled "3" opens channel 2.
             mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                // Checks made by checkChannelButton only mirror the previewed channel.
+                if (mUpdatingChannelButton) {
+                    return;
+                }
                 RadioButton radioButton = group.findViewById(checkedId);
                 if (radioButton.isChecked()) {
                     //horizontalScrollView左移动．
@@ -155,8 +173,13 @@
                     isOpenStreamTags[channel] = retCode == 0;
                     // Written back so other pages see whether this channel's stream is open.
                     GlobalDataUtils.getInstance().setIsOpenStreamTag(isOpenStreamTags);
+                    // Follows mCurrentChannel rather than channel, so a slower open of an earlier
+                    // choice cannot leave the row on the wrong button.
+                    checkChannelButton(mCurrentChannel);
                     dismissProgress();
                 }, exception -> {
+                    // The surface is already bound to mCurrentChannel, so the row shows it too.
+                    checkChannelButton(mCurrentChannel);
                     dismissProgress();
                     ExceptionHandler.INSTANCE.handle(exception);
                 });
@@ -212,6 +235,30 @@
     }
 
     /**
+     * Checks the button of the given channel without calling changeChannelTo, and scrolls it into
+     * view. Does nothing for -1, for a channel without a button, or when addRadioButton has not
+     * built the row.
+     *
+     * @param channel 目标通道
+     */
+    private void checkChannelButton(int channel) {
+        if (!mHasChannelButtons || channel < 0) {
+            return;
+        }
+        View view = mRadioGroup.findViewById(channel);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        if (!button.isChecked()) {
+            mUpdatingChannelButton = true;
+            button.setChecked(true);
+            mUpdatingChannelButton = false;
+        }
+        horizontalScrollViewLeftMove(button);
+    }
+
+    /**
      * 添加RadionButton
      *
      * @param num 通道数
@@ -234,12 +281,23 @@
             // used by changeChannelTo.
             rb.setId(i);
         }
+        mHasChannelButtons = true;
     }
 
     /**
      * horizontalScrollView左移动
      */
     private void horizontalScrollViewLeftMove(RadioButton button) {
+        // Buttons checked in doBusiness have no size until the first layout pass, so the scroll
+        // waits for it. It is tried once more only, in case the row stays hidden.
+        if (button.getWidth() == 0) {
+            mScrollView.post(() -> {
+                if (button.getWidth() > 0) {
+                    horizontalScrollViewLeftMove(button);
+                }
+            });
+            return;
+        }
         int parentWidth = mScrollView.getWidth();
         // Offset that centers the button. Example: a scroll view 600 wide and a button 200 wide at
         // left 700 give x = 200 and a scroll to 500, leaving the button in the middle.
